When an image fails to load, most kinds of this listener do nothing, so the target's loading view is left as it was, normally still animating over a picture that will never arrive. Kind 9 even shows it. Let whoever creates the listener ask for the loading view to be hidden after a failure too, for every kind that has one. It must be off by default, so existing listeners behave as today. A failed load must never set the lucky flop dialog's reward flag, and kind 8 keeps reporting false. Hiding progress directly should also work for kind 11.

The failure callback treats almost every kind as a no-op. Kind 8 invokes its callback with Boolean.FALSE, kind 9 calls setLoadingVisibility(0), and everything else falls to a default branch that just returns false. The class comment says the same: success hides the loading view, failure mostly does not. If a holder shows its loading view before the request starts, as I expect the holders do, a broken URL or a dropped connection leaves that view on screen with nothing left to take it away.

I don't think this can simply become the new behaviour for everyone. Some screens may rely on the view staying up, for instance because a retry follows, and kind 9 shows it on purpose. The category list creates a kind 3 listener and the preload in SwitchCallback creates a kind 8 one, both with just a target and a kind, and both should get exactly what they get now. So it has to be a choice made when the listener is created, defaulting to off.

A third constructor argument, hideOnFailure, fits how the class already works: kind and target are public final fields set once at construction, and this becomes another one. The two-argument constructor passes false. The alternative the code itself suggests is more kind numbers, one failure-hiding twin per existing kind, but that would roughly double every switch and make the numbers harder to read. A mutable setter would be worse, since a listener could then change its mind while a request is in flight.

For most kinds the failure path can reuse hideProgress, which already knows how to reach each view and always returns false. Kind 11 is the obstacle. Its banner view is hidden inline in onResourceReady, and inside hideProgress it has no branch, so it reaches the default one, which casts to TaskViewHolder. Calling hideProgress from a failed kind 11 load would therefore throw ClassCastException for a BannerViewHolder2. I want kind 11 to have its own branch there, with onResourceReady going through it as the other kinds do. The cast of the resource to Bitmap stays in front, so a wrong resource type is still rejected before the view is touched.

That has one visible side effect: calling hideProgress directly on a kind 11 listener with a banner target hides the view where it used to throw. I consider that a repair rather than a risk, because I can't think of a reasonable caller that depends on the exception. The comment on hideProgress has to drop its mention of kind 11 as well.

Kind 5 is the subtle one. Its branch sets luckyFlopDialog.rewardTask to true and only then hides the view in the binding. The name suggests the flag is tied to something the user earns, and I would have to check the dialog to know precisely what reads it, but setting it because an image failed is clearly wrong. So the view-hiding half moves to a small private helper, and the failure path for kind 5 calls only that. The success path still sets the flag first and then calls the helper, so the flag stays set even if the binding check throws, as the existing comment promises.

Kinds 8 and 9 need a decision each. Kind 8 has a callback and no view, so the option means nothing to it and it keeps reporting false. Kind 9 does have something to hide, and an option that it silently ignored would be a trap, so with the option on it passes 8 to setLoadingVisibility, and with it off it still passes 0.

Some concrete values. Take a kind 10 listener whose PreviewImageHolder has its loadingView at visibility 0 when the load fails: today it stays at 0, and so it does with the option off; with the option on it goes to 8. Take a kind 5 listener with rewardTask false and a bound view at 0: on failure with the option on, the view ends at 8 and rewardTask is still false, whereas on success the view ends at 8 and rewardTask is true.

Missing views need no new policy. Kind 12 skips a null view, and on failure it will do the same through hideProgress. Kind 5 without a binding still raises the uninitialized error from the helper, and with the option on that can now happen on failure too. I accept this, since it is the same programming mistake the success path already reports. Every failure path keeps returning false, so Glide can still go on to put its error drawable in place.

A test should pin the default first: a listener built with two arguments leaves a kind 10 view alone on failure, and kind 9 still receives 0. With the option on, it should check that kinds 10 and 11 end at 8, that kind 9 receives 8, that kind 8 still gets exactly one Boolean.FALSE, and that kind 5 hides its view without setting rewardTask. One more case for kind 11 success with a Bitmap confirms that rerouting it through hideProgress changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * A Glide request listener in which kind picks both the type of target and the reaction. On
- * success most kinds hide the target's loading view (GONE, 8) through hideProgress; kind 11 does
- * this inline, and kind 8 reports true to a callback. On failure only kind 8 (log, then report
- * false) and kind 9 (show the loading view) react. Every path returns false, so Glide still goes
- * on to update its own Target.
+ * success most kinds hide the target's loading view (GONE, 8) through hideProgress, and kind 8
+ * reports true to a callback. On failure kind 8 logs and reports false, kind 9 shows the loading
+ * view and the other kinds do nothing, unless hideOnFailure is set: then every kind that has a
+ * loading view hides it on failure as well. Every path returns false, so Glide still goes on to
+ * update its own Target.
  */
 package com.ixvonix.lib;
 
@@ -23,15 +24,37 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether a failed load hides the loading view too. Kind 8 has no loading view and ignores
+     * it.
+     */
+    public final boolean hideOnFailure;
 
     public GlideLoadListener4(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public GlideLoadListener4(Object target, int kind, boolean hideOnFailure) {
         this.kind = kind;
         this.target = target;
+        this.hideOnFailure = hideOnFailure;
+    }
+
+    /** Hides the dialog's loading view only; rewardTask is left to the caller. */
+    private static void hideDialogLoadingView(LuckyFlopDialog luckyFlopDialog) {
+        CoverBinding coverBinding = luckyFlopDialog.binding;
+        if (coverBinding == null) {
+            RuntimeChecks.throwUninitialized("binding");
+            throw null;
+        }
+        View view = coverBinding.loadingView;
+        RuntimeChecks.checkExpressionNotNull(view, "binding.loadingView");
+        view.setVisibility(8);
     }
 
     /**
-     * Always returns false, so callers can pass its result straight back to Glide. Kind 11 and any
-     * kind above 13 fall to the default branch, which expects a TaskViewHolder.
+     * Always returns false, so callers can pass its result straight back to Glide. Any kind above
+     * 13 falls to the default branch, which expects a TaskViewHolder.
      */
     public final boolean hideProgress() {
         switch (this.kind) {
@@ -62,14 +85,7 @@
                 // The flag is set before the binding check, so it stays set even if that check
                 // throws.
                 luckyFlopDialog.rewardTask = true;
-                CoverBinding coverBinding = luckyFlopDialog.binding;
-                if (coverBinding == null) {
-                    RuntimeChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                View view = coverBinding.loadingView;
-                RuntimeChecks.checkExpressionNotNull(view, "binding.loadingView");
-                view.setVisibility(8);
+                hideDialogLoadingView(luckyFlopDialog);
                 return false;
             case 6:
                 ((PaintingItemViewHolder) this.target).loadingView.setVisibility(8);
@@ -85,6 +101,9 @@
                 return false;
             case 10:
                 ((PreviewImageHolder) this.target).loadingView.setVisibility(8);
+                return false;
+            case 11:
+                ((BannerViewHolder2) this.target).loadingView.setVisibility(8);
                 return false;
             case 12:
                 ItemLoadingView itemLoadingView2 = ((TaskViewHolder2) this.target).loadingView;
@@ -119,9 +138,18 @@
                 ((UnaryFunction) this.target).invoke(Boolean.FALSE);
                 return false;
             case 9:
-                ((LoadingVisibilityHolder) this.target).setLoadingVisibility(0);
+                ((LoadingVisibilityHolder) this.target).setLoadingVisibility(this.hideOnFailure ? 8 : 0);
+                return false;
+            // hideProgress would also set rewardTask, which a failed load must not do.
+            case 5:
+                if (this.hideOnFailure) {
+                    hideDialogLoadingView((LuckyFlopDialog) this.target);
+                }
                 return false;
             default:
+                if (this.hideOnFailure) {
+                    return hideProgress();
+                }
                 return false;
         }
     }
@@ -149,12 +177,11 @@
                 return hideProgress();
             case 10:
                 return hideProgress();
-            // Kind 11 has no branch in hideProgress, so the banner's loading view is hidden here;
-            // resource must be a Bitmap for the cast.
+            // Kind 11 expects a Bitmap; the cast rejects any other resource before the banner's
+            // loading view is hidden.
             case 11:
                 Bitmap bitmap = (Bitmap) resource;
-                ((BannerViewHolder2) this.target).loadingView.setVisibility(8);
-                return false;
+                return hideProgress();
             case 12:
                 return hideProgress();
             case 13:
